Pressing back while only the starting order-details fragment is showing removes it and leaves the screen blank. A second press is then needed to leave. Back should close the screen once the first fragment is all that remains. Fragments added later should still come off one at a time.

The activity adds every fragment with `addToBackStack(null)`, including the initial `DDXXFragment` from `onCreate`. So right after start, `getBackStackEntryCount()` is already 1. `onBackPressed` only falls through to `super.onBackPressed()` at a count of 0. Any other count calls `popBackStack()`. The existing comment admits the result: the first back press pops the initial fragment, and the container in `flayout_test` is left empty. The user needs a second press to actually leave. That blank state has no purpose.

The obvious tweak is to change the comparison so that a count of 1 also goes to `super.onBackPressed()`. That probably does not work. With androidx fragments, the activity's default back handling gives the fragment manager the first chance, and it pops the back stack when it has entries. So the super call would still just pop the root fragment. Calling `finish()` directly when exactly the root entry is left avoids that. Not putting the initial fragment on the back stack at all would also work, but it means special-casing `goToFragment` for its first call. Checking the count in `onBackPressed` keeps the change in one place. I name the root depth as a constant so the intent is explicit rather than a bare 1.

The count-0 branch stays as it is. It still covers any state where the stack is empty, for example before the initial commit has executed. `popBackStack()` is asynchronous, so a very fast double press could read a stale count. At worst that pops the root entry too and leaves the container empty until the next press, which is acceptable. The class header says back pops one entry at a time, so it has to mention the new exit, and the comment in `onBackPressed` has to be rewritten. A test should pin three things: with only the root present, back finishes the activity; with one extra fragment, back pops it and `DDXXFragment` stays visible; and a count of 0 still defers to the default behaviour.

Examples. Right after start the count is 1. Today one press pops `DDXXFragment` and shows an empty container, and a second press at count 0 leaves. With the change, the first press calls `finish()`. After tapping the bottom text, the count is 2. Both before and after the change, back pops `GYSGLFragment` and leaves `DDXXFragment` showing at count 1.

@@ -2,7 +2,8 @@
  * Hosts fragments in flayout_test, starting with DDXXFragment. Tapping the bottom text adds
  * GYSGLFragment, and any FragmentEvent posted on the default EventBus adds the fragment it
  * carries. Each new fragment is added on top of the others and pushed onto the back stack, and
- * back pops one entry at a time. Registration happens in onCreate and unregistration in onDestroy,
+ * back pops one entry at a time until only the initial fragment is left, at which point back
+ * closes the activity instead. Registration happens in onCreate and unregistration in onDestroy,
  * so events reach the activity only while it exists.
  */
 package com.belvoro.kuaipi.activity;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends BaseActivity {
+
+    // Back stack depth when only the initial DDXXFragment is shown.
+    private static final int ROOT_BACK_STACK_COUNT = 1;
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -98,12 +102,17 @@
     @Override
     public void onBackPressed() {
         UtilBox.Log("count:"+mFragmentManager.getBackStackEntryCount());
-        // The initial DDXXFragment is also on the back stack, so after start the count is 1. The
-        // first back pops it and leaves the container empty; only at count 0 does back fall
-        // through to the default behaviour.
-        if ( mFragmentManager.getBackStackEntryCount() == 0)
+        // The initial DDXXFragment is also on the back stack, so after start the count is 1.
+        // Popping that entry would leave the container empty, so when only the initial fragment
+        // is left the activity finishes directly; the default behaviour would just pop it too.
+        int count = mFragmentManager.getBackStackEntryCount();
+        if ( count == 0)
         {
             super.onBackPressed();
+        }
+        else if ( count == ROOT_BACK_STACK_COUNT)
+        {
+            finish();
         }
         else
         {
